A call screen's view model takes the selected contact and the action rows from its call details only once, while it is constructed. If either changes afterwards, the title, subtitle, contact name, avatar and rows keep showing the old contact, and the owner has to rebuild the whole model. Let the owner call refresh() to bring the existing bindable fields up to date, clearing whatever no longer applies. What getCallState() returns should also follow later changes, still showing HIDDEN while there is no row. A newly built model must show the same values as today.

The constructor does two jobs at once. It stores the collaborators and joins the call monitor, and then it derives every bindable value from callInfo and callDetails. Since the second job exists only as constructor code, it can run only once per object. The comment above the rows admits it: they are copied once, and later changes on callDetails do not reach the fields.

That sits badly with the type of the fields. An ObservableField is there so that a binding can react to a new value, but title, subtitle, contactName and avatar never get one from this class after construction. The profile view model creates these items and unbinds them through a stream, so the only way it can show a new selection is probably to unbind an item and build another one, which gives the bindings a whole new set of fields.

The plan is to end the constructor right after it joins the monitor and to move the derivation into a public refresh() that the constructor calls as its last step. First display and later updates then share one path and cannot drift apart. The class is final, so calling a method from the constructor carries no risk of an override running on a half-built object, and every collaborator is assigned by then.

I consider having the model refresh itself from the monitor's callback, and decide against it. A change in call state says nothing about a change of selection, and the refresh includes a synchronous participant lookup that I do not want on every state change. Nothing here suggests that callDetails announces its changes either. The owner probably knows when the selection moves, so an explicit call is the honest interface. The lookup runs on the caller's thread, exactly as it does at construction.

Simply moving the old statements would not be enough, because they are written for fields that start empty. contactName is set in one branch, subtitle in the other, and with no contact neither is touched. On a second pass that leaves remains of the previous contact behind. Each pass therefore has to assign every field, with null where the present code leaves the initial null alone.

Take a callInfo with isVisible false and displayName "Work line", and a selected contact whose number is "555-0100". Today the title becomes "555-0100", the subtitle becomes "Work line" and contactName stays null. If the selection is then cleared on callDetails, all of that stays as it is. Under the new code the first pass gives the same three values, and a refresh after clearing gives the title "Work line" with subtitle and contactName both null.

With isVisible true and the same contact, the title is "Work line", contactName is "555-0100" and subtitle is null, before and after the change. I keep one small point on purpose: when a contact is present but its number is null and the info is not visible, the title is null today. The new condition tests for the presence of the contact and not of the number, so that result does not quietly turn into displayName.

The old code also wraps callDetails.selectedNumber in a new Optional at almost every use. While the selection is treated as fixed that is only noise, but once it may move, one pass could mix two contacts, for instance a title from one and an avatar from another. Reading it once into a local at the start of refresh() ties everything derived from the contact to a single value.

The avatar condition gets simpler as a result. The present test has three alternatives, one of which applies only when there is no contact. With no contact the looked-up name is null anyway, and the existing comment states that the build then matches the placeholder branch. So what really matters is whether a present contact is verified or callInfo has no id. Filtering the selection on that and then looking up the name yields the same arguments to fromUrl in every combination, and hasUserId no longer influences anything.

For isIdle, construction clears the flag when the monitor is in a call or when no contact is selected, and otherwise leaves it at its initial true. On a repeated pass it must also be able to return to true, so it becomes one assignment: not in a call and a contact present. For a new object that matches the old outcome in all four combinations.

getCallState() is the other half of the problem. When callState holds null it hands out a detached field containing HIDDEN. Suppose lastRow is null at construction and a binding takes that field; if callState later receives a real row, the binding still reads HIDDEN. A refresh would be invisible to exactly the screen that needs it. The opposite case is no better: a binding that holds callState itself would read null once the row goes away.

I solve this with one derived field that depends on callState, reads through to it and substitutes HIDDEN for null. ObservableField accepts other observables as dependencies and forwards their change notifications, so no callback has to be managed by hand. Today a caller holding callState through this getter can also set it, so the derived field passes set on to callState. Writing HIDDEN into callState itself would be shorter, but callState is public and the photo binding reads it directly, so a null there should keep its meaning.

The instances of the fields have to stay the same, because the binding picks up item.title, item.subtitle and item.contactName as objects. refresh() only calls set on them. Setting an equal reference raises no notification in ObservableField, so unchanged rows stay quiet, while the avatar is built anew on each pass and does notify. I accept that, since a participant's name may have changed in the repository. The small private setters that served only the constructor's method references have no purpose left and go away.

Tests should construct the model with and without a contact, for visible and non-visible info, and pin the values of title, subtitle and contactName. They should then change selectedNumber and the rows, call refresh() and check the same field instances, including the cleared ones. A further case takes getCallState() while lastRow is null, expects HIDDEN, and after a refresh with a row expects that row from the same object together with a change notification. The avatar deserves a check that an unverified contact on a callInfo with an id never triggers the participant lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds the bindable state for a call screen from a CallInfo and the contact selected on
- * NumberPriorityComparator. The constructor fills title, subtitle, contact name, avatar and four
- * ActionState rows once. The model registers itself with CallStateMonitor at construction and
+ * NumberPriorityComparator. refresh fills title, subtitle, contact name, avatar and four
+ * ActionState rows; the constructor runs it once, and the owner runs it again when the selection
+ * or the rows have changed. The model registers itself with CallStateMonitor at construction and
  * keeps isIdle in step through onCallStateChanged; unbind takes it out of the monitor again. The
  * avatar name comes from ParticipantRepository, looked up by the contact's msisdn.
  */
@@ -24,6 +25,19 @@
     public final MomentPhotoOpener actions;
     ObservableField<ContactInfo> contact = new ObservableField<>();
     public ObservableField<ActionState> callState = new ObservableField<>();
+    // Follows callState, but reads HIDDEN while callState holds null
+    private final ObservableField<ActionState> shownCallState = new ObservableField<ActionState>(callState) {
+        @Override
+        public ActionState get() {
+            ActionState row = callState.get();
+            return row != null ? row : ActionState.HIDDEN;
+        }
+
+        @Override
+        public void set(ActionState value) {
+            callState.set(value);
+        }
+    };
     private ObservableField<ActionState> stateBeta = new ObservableField<>();
     private ObservableField<ActionState> stateGamma = new ObservableField<>();
     private ObservableField<ActionState> stateDelta = new ObservableField<>();
@@ -52,72 +66,47 @@
         // The listener is added before isInCall is read, so isIdle starts from the monitor's
         // current state, and later changes arrive through onCallStateChanged.
         this.callStateMonitor.addListener(this);
-        if (callStateMonitor.isInCall()) {
-            isIdle.set(false);
-        }
+        refresh();
+    }
 
-        Optional<ContactInfo> contact = Optional.ofNullable(callDetails.selectedNumber);
-        contact.ifPresent(this::setContact);
+    /**
+     * Reads the selected contact and the rows from callDetails again and updates the bindable
+     * fields in place. A field with no value for the current selection is set to null. The
+     * participant lookup for the avatar runs synchronously on the calling thread.
+     */
+    public final void refresh() {
+        // Read once, so that everything taken from the contact in one pass belongs together
+        Optional<ContactInfo> selected = Optional.ofNullable(callDetails.selectedNumber);
+        contact.set(selected.orElse(null));
         // With no selected contact, isIdle is cleared as well, the same result as being in a call.
-        contact.executeIfAbsent(this::showCallControls);
+        isIdle.set(!callStateMonitor.isInCall() && selected.isPresent());
 
         // The title is displayName when the call info is visible. Otherwise it is the contact's
         // number, falling back to displayName when there is no contact.
-        if (callInfo.isVisible) {
-            title.set(callInfo.displayName);
-        } else {
-            Optional<ContactInfo> contactxx = Optional.ofNullable(callDetails.selectedNumber);
-            contactxx.ifPresent(this::setNameFromContact);
-            contactxx.executeIfAbsent(() -> this.setTitleFromCall(callInfo));
-        }
+        String number = selected.map(info -> info.number).orElse(null);
+        boolean numberAsTitle = !callInfo.isVisible && selected.isPresent();
+        title.set(numberAsTitle ? number : callInfo.displayName);
 
-        // contactName is set only when the info is visible and a contact exists; when not visible,
-        // subtitle gets displayName. With no contact, neither is set and both stay null.
-        if (callInfo.isVisible && Optional.ofNullable(callDetails.selectedNumber).isPresent()) {
-            contactName.set(Optional.ofNullable(callDetails.selectedNumber).get().number);
-        } else {
-            Optional.ofNullable(callDetails.selectedNumber).ifPresent(contact2 -> this.setSubtitle(callInfo, contact2));
-        }
-        // The contact's own avatar is only used when it may be shown; otherwise a placeholder is built
-        if ((Optional.ofNullable(callDetails.selectedNumber).isPresent() && Optional.ofNullable(callDetails.selectedNumber).get().isVerified) ||
-                !callInfo.hasId || callInfo.hasUserId && !Optional.ofNullable(callDetails.selectedNumber).isPresent()) {
-            // When this branch runs with no contact, or the repository finds no participant, str
-            // is null and the build matches the else branch.
-            String str = Optional.ofNullable(callDetails.selectedNumber)
-                    .flatMap(this::lookupDisplayName)
-                    .orElse(null);
-            AvatarViewModel avatarViewModel = AvatarInfoFactory.fromUrl(str, callInfo.displayName).build();
-            avatar.set(avatarViewModel);
-        } else {
-            avatar.set(AvatarInfoFactory.fromUrl(null, callInfo.displayName).build());
-        }
+        // contactName holds the number only when the info is visible and a contact exists; subtitle
+        // holds displayName only when the number has taken the title. Otherwise each is set to
+        // null, since an earlier pass may have filled it.
+        contactName.set(callInfo.isVisible ? number : null);
+        subtitle.set(numberAsTitle ? callInfo.displayName : null);
+        // The contact's own avatar is only used when it may be shown. Without such a contact, or
+        // when the repository finds no participant, str is null and a placeholder is built.
+        String str = selected
+                .filter(info -> info.isVerified || !callInfo.hasId)
+                .flatMap(this::lookupDisplayName)
+                .orElse(null);
+        avatar.set(AvatarInfoFactory.fromUrl(str, callInfo.displayName).build());
 
-        // The rows are copied once here; later changes on callDetails do not reach these fields.
+        // The rows are copied here; later changes on callDetails reach these fields on the next
+        // refresh.
         callState.set(callDetails.lastRow);
         stateBeta.set(callDetails.firstRow);
         stateGamma.set(callDetails.secondRow);
         stateDelta.set(callDetails.thirdRow);
 
-    }
-
-    private void setContact(ContactInfo contact) {
-        this.contact.set(contact);
-    }
-
-    private void showCallControls() {
-        isIdle.set(false);
-    }
-
-    private void setNameFromContact(ContactInfo contact) {
-        this.title.set(contact.number);
-    }
-
-    private void setTitleFromCall(CallInfo callInfo) {
-        title.set(callInfo.displayName);
-    }
-
-    private void setSubtitle(CallInfo callInfo, ContactInfo contact) {
-        subtitle.set(callInfo.displayName);
     }
 
     private Optional<String> lookupDisplayName(ContactInfo contactInfo) {
@@ -139,14 +128,9 @@
     }
 
     public final ObservableField<ActionState> getCallState() {
-        // When callState holds null, a fresh field holding HIDDEN is returned instead of callState
-        // itself, so whatever binds to that result does not see later sets on callState.
-        if (this.callState.get() != null) {
-                return this.callState;
-
-        }
-
-        return new ObservableField<ActionState>(ActionState.HIDDEN);
+        // Every call returns the same field, so whatever binds to it sees later sets on callState,
+        // and HIDDEN whenever callState holds null.
+        return this.shownCallState;
     }
 
     @Override
